When a layout sets autoStartMarquee to false, a tall text never scrolls and nothing lets the screen start it later. The screen also cannot pause a running marquee. The view should let code start and stop the scrolling on demand.

Today the autoStartMarquee attribute is read once into a final field. restartMarquee only posts marqueeStep when that field is true and the view is attached. It is the single gate for the marquee, and setText, onSizeChanged, onAttachedToWindow and marqueeRestart all pass through it. So with autoStartMarquee false, restartMarquee still scrolls to the top but never posts anything. A text taller than the view stays cut off for the whole life of the view. The opposite case has the same gap: with the default true, a screen that wants the text still, for example while something else has the user's attention, has no way to stop it.

The natural fix is to turn the attribute into the starting value of a mutable switch. I rename the field to marqueeEnabled, drop final, and keep the constructor reading the same attribute with the same default of true. Two public methods, startMarquee and stopMarquee, set the switch and call restartMarquee. That reuses its existing behaviour: both callbacks are removed, the view scrolls to 0, position and lastFrame are reset, and marqueeStep is posted after MARQUEE_DELAY only when enabled and attached. I prefer this to posting marqueeStep directly from startMarquee. A direct post would skip the attachment check and could leave a stray marqueeRestart pending. Stopping also returns the text to its top, so the reader sees the beginning and not a half-scrolled line.

Edge cases. If startMarquee is called while the view is detached, nothing is posted, and onAttachedToWindow later starts the marquee because the switch is now true. Calling startMarquee while the marquee is already running starts again from the top after the delay, and the javadoc says so. setText keeps whatever the switch says. TvGuide only calls setText with null or the program info, so it behaves exactly as before with the default true. A test should pin two things. With autoStartMarquee false, nothing scrolls until startMarquee is called. After stopMarquee, scrollY stays 0 even after a text change or a resize.

Example: the attribute is false and the text is 300 px taller than the view. Today scrollY stays 0 forever. After startMarquee, the view rests 2000 ms and then scrolls at the marquee speed. With the default speed of 20 at density 2, that is 40 px per second, so about 7.5 s to reach 300 px.

@@ -27,7 +27,7 @@
     private static final int DEFAULT_SPEED = 20;
 
     private final TextView textView;
-    private final boolean autoStartMarquee;
+    private boolean marqueeEnabled;
     private final float speed; // px per second
     private float position;
     private long lastFrame;
@@ -75,7 +75,7 @@
                     a.getFloat(R.styleable.VerticalMarqueeTextView_shadowDx, 0),
                     a.getFloat(R.styleable.VerticalMarqueeTextView_shadowDy, 0),
                     a.getColor(R.styleable.VerticalMarqueeTextView_shadowColor, 0));
-        autoStartMarquee = a.getBoolean(R.styleable.VerticalMarqueeTextView_autoStartMarquee, true);
+        marqueeEnabled = a.getBoolean(R.styleable.VerticalMarqueeTextView_autoStartMarquee, true);
         speed = a.getInt(R.styleable.VerticalMarqueeTextView_marqueeSpeed, DEFAULT_SPEED) * getResources().getDisplayMetrics().density;
         CharSequence text = a.getText(R.styleable.VerticalMarqueeTextView_text);
         a.recycle();
@@ -88,13 +88,28 @@
         restartMarquee();
     }
 
+    /**
+     * Starts the marquee, also when autoStartMarquee is false or after stopMarquee(). A running
+     * marquee starts anew: the text rests at the top for MARQUEE_DELAY ms first.
+     */
+    public void startMarquee() {
+        marqueeEnabled = true;
+        restartMarquee();
+    }
+
+    /** Stops the marquee and shows the text from its top until startMarquee() is called. */
+    public void stopMarquee() {
+        marqueeEnabled = false;
+        restartMarquee();
+    }
+
     private void restartMarquee() {
         removeCallbacks(marqueeStep);
         removeCallbacks(marqueeRestart);
         scrollTo(0, 0);
         position = 0;
         lastFrame = 0;
-        if (autoStartMarquee && isAttachedToWindow())
+        if (marqueeEnabled && isAttachedToWindow())
             postDelayed(marqueeStep, MARQUEE_DELAY);
     }
 
